Once the add-tile card has been opened for typing, the user has no way to back out of it. Pressing Done on an empty field only shows a toast and leaves the field open, and moving to another input leaves an empty blue card behind. Screens using this delegate should be able to opt in to having the card return to its label when the user presses Done on blank input or leaves the field blank. Text that has really been typed must never be discarded this way. Screens that do not opt in must behave exactly as they do now.

The card has two looks, and bind chooses between them from item.isSelected. The else branch of bind is the only place I find that restores the label look: white background, tvAdd visible, etAdd gone and its text cleared. A tap goes the other way, because the click listener calls showEditState. So the user can open the field directly, but only a later bind with isSelected false closes it again.

The blank branch of submitText makes this more awkward. When Done arrives and the trimmed text is empty, the code shows the please_enter_something toast and returns true. Returning true consumes the editor action, so the platform's default handling, which would dismiss the keyboard, does not run. A user who opened the card by mistake is told to enter something and is left with the same open field and keyboard.

Losing focus is the second route that leads nowhere. The visible wiring in bind covers the click, the editor action and the text watcher, and none of these reacts when focus moves to another input. This delegate is used by EditableListAdapter, where a list probably contains other text fields, so moving from the add card to another field is a likely gesture. The add card then stays blue with nothing in it.

I want both situations to lead back to the label, but only for screens that ask for it. Some screens may rely on the toast as a prompt, and replacing it everywhere would change what their users see. I therefore add a Boolean named closeWhenBlank, which is off unless the caller sets it. With it off, the submitText branches behave as before, no focus listener is installed, and bind produces the same label look as today.

The way the option enters the constructor needs some care. A third parameter with a default value at the end would serve callers that pass both functions inside the parentheses, but it would break a call that passes onAddTextChanged as a trailing lambda, since the last parameter would then be a Boolean. Instead, the primary constructor takes all three values and a secondary constructor keeps the present two-parameter form and passes false. Both styles of existing call keep compiling. The holder is created by the delegate itself, so a simple default is enough there.

To close the card I need exactly what the else branch of bind already does, so I move those statements into showLabelState and call it from bind as well. The order of the operations stays the same. The alternative is to repeat the three view changes in submitText and again in the focus handling, which would give the label look three definitions that could drift apart. Setting item.isSelected from the holder is another possibility, but the holder only reads that flag today, and I prefer to leave the model to its owner.

Take Done with three spaces in the field. Today the trimmed text is empty, so the toast appears, the function returns true, and the three spaces stay in the open field. With closeWhenBlank set, the same input dismisses the keyboard, shows the label, hides the field and clears the three spaces, and the function still returns true. No toast appears, because the user is leaving and does not need a reminder. Clearing the spaces passes through the attached watcher, so onAddTextChanged receives an empty string, which is the right final value for a caller that tracks the draft.

Now take a focus change. If the field contains "milk" and the user taps another input, nothing happens today and nothing happens with the option set, because the listener requires the text to be null or blank. If the field is empty instead, it stays open today, while with the option set the card returns to its label. I do not hide the keyboard on this route, since the input that has just gained focus probably needs it.

The order matters on the Done route. Making a focused view GONE also takes its focus away, and hideSoftInputFromWindow works reliably only while the field is still the one being served. The keyboard is therefore dismissed first and the look changes afterwards. Returning true remains correct, because the dismissal has been handled and the default action has nothing left to do.

That loss of focus also invokes the new listener from inside showLabelState. The platform updates the visibility before it clears the focus, so the listener sees a field that is already GONE. Requiring etAdd.visibility to be VISIBLE makes that nested call do nothing, and the same condition covers the case where bind itself hides a focused field. The watcher may report an empty string while a list is being laid out, but this is not a new kind of callback: the else branch of bind already clears the text before the old watcher is removed further down.

One limit is worth stating in the documentation of the option. An item whose isSelected is true can be closed by the user, yet the next bind opens it again, because bind still follows the item. That is consistent with closing being a change to the views only. After a successful submit the field is cleared but remains open, as it does now, so the user can add another tile. With the option set, it closes once the user presses Done again or moves away.

A test should pin down the default first: with the two-parameter constructor, Done on blank input keeps etAdd visible and keeps its text. With the option set, Done on three spaces should leave tvAdd visible, etAdd gone and the text empty, and onAddTextChanged should have received an empty string. Losing focus should close an empty field and leave one containing "milk" untouched. Finally, tapping the card after it has closed should open it again, since the click listener is unaffected.

@@ -29,10 +29,24 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlin.reflect.KFunction1
 
+/**
+ * With closeWhenBlank set, the card returns to its label when Done is pressed on blank input or
+ * when the field loses focus while blank. Non-blank text never closes the card. Closing changes
+ * only the views, so a rebind of an item with isSelected true opens the field again.
+ */
 class AddTextDelegate(
     private val onClick: (String) -> Unit,
-    private val onAddTextChanged: (text: String) -> Unit
+    private val onAddTextChanged: (text: String) -> Unit,
+    private val closeWhenBlank: Boolean
 ) : AbsListItemAdapterDelegate<TileAddCell, Cell, AddTextDelegate.AddTextViewHolder>() {
+
+    /**
+     * Leaves closeWhenBlank off: blank input shows a toast on Done and the field stays open.
+     */
+    constructor(
+        onClick: (String) -> Unit,
+        onAddTextChanged: (text: String) -> Unit
+    ) : this(onClick, onAddTextChanged, false)
 
     /**
      * Payloads are ignored, so every bind, partial or full, reruns the whole bind.
@@ -43,7 +57,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): AddTextViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_text_add, parent, false)
-        return AddTextViewHolder(root, onClick, onAddTextChanged)
+        return AddTextViewHolder(root, onClick, onAddTextChanged, closeWhenBlank)
     }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -53,7 +67,8 @@
     class AddTextViewHolder(
         itemView: View,
         private val onClick: (String) -> Unit,
-        private val onAddTextChanged: (text: String) -> Unit
+        private val onAddTextChanged: (text: String) -> Unit,
+        private val closeWhenBlank: Boolean = false
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -69,14 +84,7 @@
                     itemView.findViewById<AppCompatTextView>(R.id.tvAdd).visibility = View.INVISIBLE
                     itemView.findViewById<AppCompatEditText>(R.id.etAdd).visibility = View.VISIBLE
                 }
-                else -> {
-                    itemView.findViewById<CardView>(R.id.card_add).setBackgroundResource(R.color.white)
-                    itemView.findViewById<AppCompatTextView>(R.id.tvAdd).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatEditText>(R.id.etAdd).apply {
-                        visibility = View.GONE
-                        text?.clear()
-                    }
-                }
+                else -> showLabelState(itemView)
             }
             itemView.findViewById<CardView>(R.id.card_add).setOnClickListener {
                 showEditState(itemView)
@@ -87,6 +95,17 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> submitText(itemView.findViewById<AppCompatEditText>(R.id.etAdd))
                     else -> false
+                }
+            }
+
+            if (closeWhenBlank) {
+                val etAdd = itemView.findViewById<AppCompatEditText>(R.id.etAdd)
+                // Hiding the focused field also ends up here. The visibility check skips that case,
+                // because the field is already GONE by then.
+                etAdd.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && etAdd.visibility == View.VISIBLE && etAdd.text.isNullOrBlank()) {
+                        showLabelState(itemView)
+                    }
                 }
             }
 
@@ -124,6 +143,19 @@
             imm.showSoftInput(root.findViewById<AppCompatEditText>(R.id.etAdd), InputMethodManager.SHOW_IMPLICIT)
         }
 
+        /**
+         * Shows the label on a white card, and hides and clears the field. Clearing leftover text
+         * sends an empty string to onAddTextChanged if a watcher is attached.
+         */
+        private fun showLabelState(root: View) {
+            root.findViewById<CardView>(R.id.card_add).setBackgroundResource(R.color.white)
+            root.findViewById<AppCompatTextView>(R.id.tvAdd).visibility = View.VISIBLE
+            root.findViewById<AppCompatEditText>(R.id.etAdd).apply {
+                visibility = View.GONE
+                text?.clear()
+            }
+        }
+
         // Returns false after a successful submit so the editor action is not consumed,
         // true when the input is blank
         private fun submitText(editText: EditText): Boolean {
@@ -136,9 +168,16 @@
                     editText.text?.clear()
                     false
                 }
+                closeWhenBlank -> {
+                    // Hiding the field drops its focus, so the keyboard is dismissed first.
+                    val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                    showLabelState(itemView)
+                    true
+                }
                 else -> {
-                    // Input such as "   " trims to empty and lands here, and the field keeps its
-                    // text.
+                    // Without closeWhenBlank, input such as "   " trims to empty and lands here, and
+                    // the field keeps its text.
                     ContextUtils.showLongToast(editText.context, editText.context.getString(R.string.please_enter_something))
                     true
                 }
